The product card loading skeleton has no placeholder for the picture. The horizontal layout keeps an empty column at the left, and the vertical layouts start with a bare gap above the title bars, so content probably jumps when the real card arrives. The skeleton should show a square image block by default in every layout, with the two title bars staying close together however tall the card becomes. Callers whose card has no picture should be able to turn the image off with showImage, which also removes the space kept for it.

The skeleton has a local piece called topImage, and both branches of the layout switch call it, but its body is an empty lambda. Everything around it behaves as if an image were there. The horizontal branch puts it in a Box that is 157dp wide, and the vertical branch calls it first and follows it with a gapY2 space. The user therefore sees an empty column or a stray gap where the most prominent part of the card should be.

The vertical case costs the most. Take the scrollable layout with gapY2 at 8dp. Today topImage contributes 0dp, so the text block begins 8dp from the top of the skeleton. If the real card has a picture there, everything below it moves down by the height of that picture when loading ends. A skeleton exists mainly to prevent that movement, so this is more than a cosmetic gap.

The image needs a size, and nothing in these lines suggests that the slots object offers one. Guessing at a property there would be wrong. What I do have is a width in every layout: 157dp from the Box in the horizontal branch, and the width of the card in the vertical ones. So I make the block fill its container's width and derive its height from an aspect ratio. That needs only aspectRatio from the Compose layout package already in use.

For the ratio I choose 1, a square. This is a judgement, and it still has to be checked against the picture in the real card. I keep the value in one private constant beside the composable, so correcting it means changing one number. I consider making it a parameter, but the proportion probably belongs to the card design rather than to each screen, and a parameter would invite skeletons that disagree with one another.

With that, the scrollable example changes as intended. The block is 157dp wide and 157dp tall, the 8dp gap follows, and the text block starts at 165dp instead of 8dp. In the plain vertical layout the image follows whatever width the card receives, so a 180dp card gets a 180dp square. The rounded clip comes after the sizing modifiers, so it applies to the final square.

The horizontal layout needs more care, because its row takes its height from IntrinsicSize.Min. Today the Box has no content and adds nothing to that height, so the text column alone decides it. Once the Box holds a square 157dp wide, the row's minimum becomes at least 157dp. The aspect ratio modifier answers an intrinsic height query from the width it is given, so I expect the row to pick this up without a separate fixed height.

That extra height exposes a weakness in the title piece. textLines emits a bar, a gapY1 spacer and another bar directly into whichever parent calls it. In the horizontal branch that parent is a Column arranged with SpaceBetween, which treats all three as separate children. While the column is only as tall as its content, there is no spare height and nobody notices. With a 157dp image next to it there usually is spare height, and the two bars would drift apart.

An example shows the size of the effect. Suppose titleHeight is 16dp, gapY1 is 4dp, the price row is 20dp and the footer is 28dp, which adds up to 84dp. At 157dp there are 73dp to spare. With five direct children, SpaceBetween puts 18.25dp into each of four gaps, and the title bars end up 40.5dp apart rather than 4dp. They would no longer read as two lines of one title.

So I wrap the title bars and their spacer in a Column of their own. SpaceBetween then has three children, the 73dp split into two gaps of 36.5dp, and the bars stay 4dp apart. This also makes the existing remark about three pieces accurate. The alternative is to replace SpaceBetween with explicit spacers, but then the footer would no longer sit at the bottom edge beside the image. In the vertical layouts the wrapper is as wide as its parent and as tall as the same three items, so it should not shift anything there.

Not every caller necessarily wants the image. A screen may show cards without pictures, or may already draw its own placeholder above this composable, which still has to be checked among the callers. I add showImage, defaulting to true and placed after the existing parameters. Calls written today still compile, and positional arguments keep their meaning. The default has to be true, because otherwise every existing skeleton would keep the hole that this work is meant to fill.

When showImage is false, the space that belongs to the image has to go with it, otherwise the flag only recreates today's problem on request. In the vertical branch I put the gapY2 space under the same condition as the image. In the horizontal branch I leave out the whole Box. Since spacedBy only adds space between children, a single remaining child gets no leading gapX and the text column takes the full width. I put the check at these two call sites and not inside topImage, because only they know which surrounding space to drop.

The opposite height case is fine too. If the text column needs more than 157dp, say 170dp because of larger slot sizes, the row takes 170dp, and the image stays a 157dp square against the top edge, since the row aligns its children to the top. I don't stretch the image to match, because a picture area that changes shape with the text would mislead the reader more than 13dp of empty space below it. With the image off, the row falls back to the height of the text column.

The remaining risk is a caller that gives the skeleton a fixed height tuned to the version without an image. The modifier is applied to the outermost container, so such a height would now be too small, and the lower blocks could be squeezed or run over. I think that is unlikely for a list skeleton, but it is worth a search for heights passed in, together with the check for separately drawn placeholders. I also update the comments that describe the image as empty and say that all sizes come from slots, since neither holds any longer.

For tests I would tag the outer modifier and measure bounds in a Compose UI test. The horizontal skeleton should be at least 157dp tall with the image on. The scrollable one should shrink by exactly 157dp plus gapY2 when showImage is off. A third check should compare the distance between the two title bars with gapY1 in the horizontal layout with small slot sizes, because that is the regression most likely to return if someone later flattens the title piece again. Finding the individual bars probably needs a screenshot comparison or a test tag.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading skeleton of a product card from ShimmerBox blocks whose sizes come from the
- * slots object. The composable first builds local pieces for the image, the title lines, the price
- * and meta row and the footer. It then places them side by side for the Horizontal layout or
- * stacked for the two vertical layouts. The layout value also picks which created-time block
- * appears, and showFooter and showProductCreatedTime can drop parts.
+ * Draws a loading skeleton of a product card from ShimmerBox blocks. The image block fills the
+ * width of its container and gets its height from a fixed aspect ratio; the sizes of the other
+ * blocks come from the slots object. The composable first builds local pieces for the image, the
+ * title lines, the price and meta row and the footer. It then places them side by side for the
+ * Horizontal layout or stacked for the two vertical layouts. The layout value also picks which
+ * created-time block appears, and showImage, showFooter and showProductCreatedTime can drop parts.
  */
 package com.dalbetra.veldetor.uikit.helperComponents.product.productCard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,17 @@
 import com.dalbetra.veldetor.uikit.extensions.clipRoundedMd
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
+// Width divided by height of the image block. The image is square in every layout, so its height
+// always follows from the width of the container it is placed in.
+private const val PRODUCT_IMAGE_ASPECT_RATIO = 1f
+
+/**
+ * Loading skeleton of a product card.
+ *
+ * The image block is drawn by default: on the left in the Horizontal layout, on top in the two
+ * vertical layouts. Pass false for [showImage] when the card has no picture; the space reserved
+ * for the image, including the gap next to it, is then left out as well.
+ */
 @Composable
 fun ProductCardShimmer(
     slots: ProductCardShimmerSlots,
@@ -33,17 +46,33 @@
     layout: ProductCardLayout,
     showFooter: Boolean = true,
     showProductCreatedTime: Boolean = true,
+    showImage: Boolean = true,
 ) {
 
-    // The image piece draws nothing, so in both layouts only the surrounding containers and
-    // spacers reserve room for an image.
-    val topImage: @Composable () -> Unit = {}
-
-    // Two full-width bars, each slots.titleHeight tall, with a gapY1 space between them.
+    // One rounded block as wide as its container. The layouts below check showImage themselves,
+    // because each of them also has to drop its own space around the image.
+    val topImage: @Composable () -> Unit = {
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PRODUCT_IMAGE_ASPECT_RATIO)
+                .clipRoundedMd()
+        )
+    }
+
+    // Two full-width bars, each slots.titleHeight tall, with a gapY1 space between them. They sit
+    // in their own column so that a parent using SpaceBetween moves them as one piece and does not
+    // pull the two lines apart.
     val textLines: @Composable () -> Unit = {
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(slots.titleHeight))
-        AppSpacer.gap.gapY1()
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(slots.titleHeight))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ShimmerBox(modifier = Modifier.fillMaxWidth().height(slots.titleHeight))
+            AppSpacer.gap.gapY1()
+            ShimmerBox(modifier = Modifier.fillMaxWidth().height(slots.titleHeight))
+        }
     }
 
     val priceAndMetaRow: @Composable () -> Unit = {
@@ -115,8 +144,9 @@
 
     when (layout) {
         ProductCardLayout.Horizontal -> {
-            // IntrinsicSize.Min bounds the row's height, so the column's fillMaxSize below gets a
-            // finite height instead of the parent's maximum.
+            // IntrinsicSize.Min makes the row as tall as the taller of the image and the text
+            // column's content, so the column's fillMaxSize below gets a finite height instead of
+            // the parent's maximum.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -124,15 +154,19 @@
                 horizontalArrangement = Arrangement.spacedBy(UikitTheme.component.productCard.horizontal.gapX),
                 verticalAlignment = Alignment.Top
             ) {
-                // A fixed 157dp column on the left; its content is the empty image piece.
-                Box(
-                    modifier = Modifier
-                        .width(157.dp),
-                    contentAlignment = Alignment.TopStart
-                ) { topImage() }
-
-                // This column fills the width left after the 157dp box and the gapX spacing, and
-                // SpaceBetween spreads its three pieces over its height without explicit spacers.
+                // A fixed 157dp column on the left that holds the image. Without the image the
+                // box is left out too, and with a single child the row adds no gapX spacing.
+                if (showImage) {
+                    Box(
+                        modifier = Modifier
+                            .width(157.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) { topImage() }
+                }
+
+                // This column fills the width left after the image box and the gapX spacing, or
+                // the whole row when there is no image. SpaceBetween spreads its three pieces over
+                // its height without explicit spacers, so the footer ends at the row's bottom.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -163,9 +197,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                topImage()
-
-                AppSpacer.gap.gapY2()
+                // The gap belongs to the image, so a card without one starts with its title.
+                if (showImage) {
+                    topImage()
+
+                    AppSpacer.gap.gapY2()
+                }
 
                 // Fixed height equal to two title lines plus 4dp plus gapY2 plus the price row
                 // height. With titleHeight 16dp, gapY2 8dp and priceRowHeight 20dp, that is 16 + 4
